The follower list can only show the followers of the user whose id is stored on the device. Other screens should be able to open it for any user they choose, and that choice should survive the fragment being recreated. Anyone who does not choose a user should get today's list.

The user is fixed in onCreateView: userId comes straight from the "id" entry of AppPrefs.getUserInfoMap(), and nothing the host supplies has a say in it. A screen showing somebody else's profile therefore cannot reuse this fragment for that person's followers. The field itself is an ordinary String, so only its source needs to widen; the later requests probably all read that same field and should follow it, which is worth confirming.

I want the id to travel in the fragment's arguments, filled by a static newInstance(String userId). Assigning the userId field from outside would not work, because onCreateView overwrites it each time the view is built. Changing the stored user info would be worse, since that describes the user on this device. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. The empty constructor stays usable, so existing hosts need no change.

Two inputs show the difference. Suppose the stored id is "17". With no arguments, userId is "17" now and remains "17". If a host wants user "42", the present lines still give "17"; with newInstance("42") the new lines give "42". In that second case the stored map is not read at all, so a missing "id" entry no longer matters there. Without a chosen user it still throws the NullPointerException that the comment describes, so that comment needs narrowing, and the class description has to mention both sources.

The lookup has to cope with arguments being null, and with a bundle a host set for its own purposes that lacks this key; both fall back to the stored id. Passing null to newInstance does the same. I leave an empty string alone, as it is the caller's explicit value. A test should pin down the chosen id, the fallback for absent arguments and for an unrelated bundle, and the chosen id still applying after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of followers for the user whose id is stored in AppPrefs, loading more rows
+ * Shows a paged list of followers for the user id given to newInstance, or else for the user
+ * whose id is stored in AppPrefs, loading more rows
  * as the list scrolls. onCreateView builds the RecyclerView with an empty PeopleListAdapter and
  * resets paging. onViewCreated requests the first page and attaches an
  * EndlessRecyclerViewScrollListener that requests each later one. loadFollowerPage and its
@@ -59,6 +60,20 @@
     /**The footer view associated with this fragment */
     View footer;
 
+    /**Argument key for the id of the user whose followers are shown */
+    private static final String ARG_USER_ID = "follower_list_user_id";
+
+    /**
+     * Creates a fragment listing the followers of the given user; null means the stored user
+     */
+    public static FollowerUsersFragment newInstance(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        FollowerUsersFragment fragment = new FollowerUsersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,13 @@
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_follower_users, container, false);
 
-        // A missing "id" entry in the stored user info makes toString throw a NullPointerException
-        // here.
-        userId = AppPrefs.getUserInfoMap().get("id").toString();
+        Bundle args = getArguments();
+        userId = args == null ? null : args.getString(ARG_USER_ID);
+        if (userId == null) {
+            // No user was chosen, so the stored one is used. A missing "id" entry in the stored
+            // user info makes toString throw a NullPointerException here.
+            userId = AppPrefs.getUserInfoMap().get("id").toString();
+        }
         listView = (RecyclerView) rootView.findViewById(R.id.fragment_follower_listview);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
